While one photo is being processed, a second image is supposed to be discarded without any effect. Today it still interferes. A late capture or album pick changes whether the photo in progress is treated as coming from the camera or the album, and a second image that cannot be decoded, or an album result with no uri, cancels the whole request. The photo in progress must keep its own origin and run to its own result whatever arrives meanwhile. An album pick returned during that time should be ignored without being opened. Images arriving when nothing is in progress must behave as before.

The rule I am working from already stands in preprocessBitmap: when processing is true, the newcomer is logged as preprocess_duplicate_drop, recycled and forgotten. That should make a second image harmless. It does not, because some of its effects happen before that check is reached, and one of them outlives the drop.

The first effect is the origin. fromAlbum is a field of the activity, set to false in the camera callback and to true at the top of the album branch in onActivityResult. Both assignments happen as soon as an image arrives, before anyone asks whether it will be accepted. The comments there say that the logs and the edit page read the flag, and a photo reaches the edit page only after the IO task finishes. So the value read at the end belongs to whichever image arrived last, not to the one that was processed.

A concrete sequence: the user presses the shutter and then opens the album. The capture callback arrives, sets fromAlbum to false and starts processing. The picker returns before the IO task is done, so onActivityResult sets fromAlbum to true, decodes the pick and passes it on, where it is dropped. When the task succeeds, the field says true, and a camera photo is handed over as an album one. With the new lines the camera photo carries false through to onPreprocessSuccess, and the pick has nothing left to overwrite.

The second effect is harsher. preprocessBitmap checks source for null before it checks processing. If photo A is in progress and a second image arrives as null, the present order calls failPreprocess with "decode camera bitmap failed", which by the comment beside it ends the whole request. Photo A may be perfectly good, yet it is lost to an image that was going to be thrown away anyway. With the checks the other way round, the same null logs the duplicate drop and returns, and photo A carries on.

The album path has a variant that swapping those checks cannot reach. If the picker reports success with no uri, onActivityResult cancels the request before any bitmap exists, and an exception while opening or decoding the stream probably ends the same way. So I want the question about processing asked there too, ahead of the try block. That also avoids decoding an image of up to 2560 by 2560 only to recycle it, which matters while another bitmap is being worked on.

For the origin, the smallest repair would be to keep the field and guard both assignments with a processing check. I prefer not to, because it leaves correctness resting on every future entry point remembering the guard. The origin is a property of one image, with the lifetime of that image, so it should be a parameter that travels with the bitmap. preprocessBitmap takes it as final, the anonymous task captures it, and onSuccess passes it on to onPreprocessSuccess. Once nothing reads the field it can go, and the compiler then points out any place still relying on shared state.

Passing it along raises the question of the two handlers. onAiQuestionBitmap and onLiveHomeworkBitmap differ only in the usage report and in the boolean they give to preprocessBitmap, and both the camera callback and the album branch repeat the same choice between them. Threading the origin through as things stand means four calls that must each pass the right value. I would rather have one entry, onSourceBitmap, which takes the bitmap and its origin and makes the choice by fromType once. The camera then says false in one place and the album says true in one place.

That merge must not shift behaviour. For AI_QUESTION the report still runs first, its exception is still swallowed, and camera_bitmap_received is logged afterwards. For LIVE_HOMEWORK there is no report, only the log. Any other fromType is still ignored, with the bitmap left untouched as it is now. The value passed as aiQuestion stays true for the first type and false for the second, so the stage names ai_question and live_homework come out the same.

Swapping the two checks needs one adjustment: the drop branch can now see a null source, so the recycle has to test for null before calling isRecycled. Ownership is otherwise unchanged, and a non-null duplicate is still released there because nobody else will do it. When processing is false the order makes no difference, and a null bitmap still ends the request with the same message.

What changes in the event log is limited to the overlapping case. A pick that returns during processing now produces preprocess_duplicate_drop with the stage album, and no longer goes on to the later album events, the usage report or preprocess_start. I reuse the existing event name because it is the same occurrence seen one step earlier. A capture that overlaps is still logged as taken and received before it is dropped, since the camera has already produced it. The cancelled-pick branch sits above the new check and keeps logging album_result_cancel.

Everything I touch is private to the activity, apart from onActivityResult, whose signature stays as it is. The edit page does finish this activity by its class, and that depends on neither the handlers nor the flag. The origin it receives keeps its meaning and simply becomes the right one. No locking is needed as far as I can tell: the callbacks that read processing probably all run on the main thread, though the thread used by the camera callback is worth confirming.

Tests should hold the IO task open and deliver a second image. With a capture in progress, an album result must leave the hand-off reporting the camera, and the reverse order must report the album. With either in progress, a null capture or an album result without a uri must not cancel, and the first photo must still reach the edit page. With nothing in progress, a null bitmap and a missing uri must each still cancel, so that the new checks do not hide real failures.

@@ -55,7 +55,6 @@
      * arrives meanwhile is dropped.
      */
     private boolean processing;
-    private boolean fromAlbum;
     /**
      * Set just before launching the edit page and cleared in onResume; while it is true, onDestroy
      * does not cancel the request.
@@ -127,17 +126,8 @@
         // preprocessing at a similar size.
         takePhotoView.setDecodeMaxEdge(2560);
         takePhotoView.setOnTakePhotoCallback((cameraView, bitmap) -> {
-            // Reset here because the flag may still be true from an earlier album pick; logs and
-            // the edit page read it.
-            fromAlbum = false;
             StageEventTracker.logEvent("camera_picture_taken", fromType, requestId, "bitmapSize", StageEventTracker.bitmapSize(bitmap));
-            // Only these two source types are processed; for any other fromType the captured
-            // bitmap is ignored.
-            if (fromType == SearchTopicFromType.AI_QUESTION) {
-                onAiQuestionBitmap(bitmap);
-            } else if (fromType == SearchTopicFromType.LIVE_HOMEWORK) {
-                onLiveHomeworkBitmap(bitmap);
-            }
+            onSourceBitmap(bitmap, false);
         });
         controllerView.setTakePhotoController(takePhotoView);
         controllerView.setOnTakePhotoListener(new SearchTopicPhotoListener() {
@@ -196,45 +186,53 @@
         }
     }
 
-    private void onAiQuestionBitmap(Bitmap bitmap) {
-        // A reporting failure is swallowed so that it cannot stop the photo from being processed.
-        try {
-            EmbeddingPointReporter.reportAiQuestionView();
-        } catch (Exception e) {
-            // ignored, processing continues
+    /**
+     * Single entry for captured and picked bitmaps. fromAlbum belongs to this bitmap alone and
+     * travels with it to the edit page, so an image that arrives later cannot change it.
+     */
+    private void onSourceBitmap(Bitmap bitmap, boolean fromAlbum) {
+        // Only these two source types are processed; for any other fromType the bitmap is ignored.
+        final boolean aiQuestion = fromType == SearchTopicFromType.AI_QUESTION;
+        if (!aiQuestion && fromType != SearchTopicFromType.LIVE_HOMEWORK) {
+            return;
+        }
+        if (aiQuestion) {
+            // A reporting failure is swallowed so that it cannot stop the photo from being
+            // processed.
+            try {
+                EmbeddingPointReporter.reportAiQuestionView();
+            } catch (Exception e) {
+                // ignored, processing continues
+            }
         }
         StageEventTracker.logEvent("camera_bitmap_received", fromType, requestId,
                 "source", fromAlbum ? "album" : "camera", "bitmapSize", StageEventTracker.bitmapSize(bitmap));
-        preprocessBitmap(bitmap, true);
-    }
-
-    private void onLiveHomeworkBitmap(Bitmap bitmap) {
-        StageEventTracker.logEvent("camera_bitmap_received", fromType, requestId,
-                "source", fromAlbum ? "album" : "camera", "bitmapSize", StageEventTracker.bitmapSize(bitmap));
-        preprocessBitmap(bitmap, false);
+        preprocessBitmap(bitmap, aiQuestion, fromAlbum);
     }
 
     /**
      * Takes ownership of source: it is recycled on every path except when it becomes the work
      * bitmap. The caller must not use it afterwards.
      */
-    private void preprocessBitmap(final Bitmap source, final boolean aiQuestion) {
+    private void preprocessBitmap(final Bitmap source, final boolean aiQuestion, final boolean fromAlbum) {
         final String stageName = aiQuestion ? "ai_question" : "live_homework";
         StageEventTracker.logKeyEvent("preprocess_start", fromType, requestId,
                 "stage", stageName, "source", fromAlbum ? "album" : "camera",
                 "bitmapSize", StageEventTracker.bitmapSize(source));
+        // Checked before the null case, so that a second image that failed to decode is dropped
+        // too and cannot end the request of the one in progress.
+        if (processing) {
+            StageEventTracker.logEvent("preprocess_duplicate_drop", fromType, requestId, "stage", stageName);
+            // A dropped duplicate is recycled here because no other code will release it.
+            if (source != null && !source.isRecycled()) {
+                source.recycle();
+            }
+            return;
+        }
         // A null bitmap, for example an album stream that failed to decode, ends the whole request
         // rather than letting the user retry.
         if (source == null) {
             failPreprocess(stageName, "decode camera bitmap failed");
-            return;
-        }
-        if (processing) {
-            StageEventTracker.logEvent("preprocess_duplicate_drop", fromType, requestId, "stage", stageName);
-            // A dropped duplicate is recycled here because no other code will release it.
-            if (!source.isRecycled()) {
-                source.recycle();
-            }
             return;
         }
         processing = true;
@@ -293,7 +291,7 @@
                     failPreprocess(stageName, "save work image failed");
                     return;
                 }
-                onPreprocessSuccess(result, stageName);
+                onPreprocessSuccess(result, stageName, fromAlbum);
             }
 
             @Override
@@ -308,7 +306,7 @@
         });
     }
 
-    private void onPreprocessSuccess(ImageInfo result, String stageName) {
+    private void onPreprocessSuccess(ImageInfo result, String stageName, boolean fromAlbum) {
         // The loading state is cleared first, so it is reset on both branches below.
         processing = false;
         mLoadingDialog.dismiss();
@@ -398,10 +396,13 @@
             }
             return;
         }
+        // An image already in progress keeps the request. The pick is dropped before it is opened,
+        // so a missing uri or a failed decode below cannot cancel that image.
+        if (processing) {
+            StageEventTracker.logEvent("preprocess_duplicate_drop", fromType, requestId, "stage", "album");
+            return;
+        }
         try {
-            // Set before decoding so that the received-bitmap logs and the edit page see the album
-            // as the source.
-            fromAlbum = true;
             Uri imageUri = data == null ? null : data.getData();
             if (imageUri == null) {
                 StageEventTracker.logError("album_uri_empty", fromType, requestId);
@@ -416,11 +417,7 @@
                 // Decoded with 2560 as the largest width and height; a null result is handled as a
                 // failure in preprocessBitmap.
                 Bitmap bitmap = ImageUtils.getBitmap(inputStream, 2560, 2560);
-                if (fromType == SearchTopicFromType.AI_QUESTION) {
-                    onAiQuestionBitmap(bitmap);
-                } else if (fromType == SearchTopicFromType.LIVE_HOMEWORK) {
-                    onLiveHomeworkBitmap(bitmap);
-                }
+                onSourceBitmap(bitmap, true);
             }
         } catch (Exception e) {
             StageEventTracker.logError("album_result_failed", fromType, requestId, "message", e.getMessage());
